The feed ads test promises more than it checks. It says the article ad and the banner ad show at their configured places, yet it only counts the banner and would pass with it in any row on the screen. It also looks only at the tapped ad's clicks, so a click wrongly reported for another ad, or one reported merely because an ad is shown, goes unnoticed. Advertisers are probably billed on these numbers. Please have the tests pin the banner's place relative to the article ad, that a tap reports one click in all, and that showing the ads reports none. All present checks must stay.

The class comment states the setup exactly: an article ad at place 2 and a banner ad at place 4 of the channel, each shown in its holder at its place. The test method's name repeats the claim about places. The assertions do not keep that promise. For the banner, the loop adds one for every laid-out child whose holder is a NewsAdsFeedBannerHolder and then expects the sum to be 1. Nothing there depends on where the child sits.

A concrete case shows the gap. Suppose the article ad is laid out at position 1 and the banner, by some mistake in inserting the ads, at position 2 rather than 3. The present loop still arrives at 1 and the test passes. With the position compared, the expected value is 1 + 2 = 3 and the actual value is 2, so the test fails and the message carries both numbers.

I compare the two ads with each other instead of asserting absolute positions 2 and 4. The list may well have a header or some other row above the news, and I do not want to guess how a configured place maps to an adapter position. The distance is safe: places 2 and 4 are two apart, and the comment on the screen qualifiers already says that the banner is two rows below the article ad. I use the layout position because the test is about rows already laid out on the screen, and that value belongs to the last layout even if the adapter has an update pending.

The click side has a similar hole. The test counts CLICK events for ad9104 before the tap, waits until there are more, and expects exactly one more. That is right for the tapped ad but blind to any other. Say the server holds five clicks in all, one of them for ad9104, and the tap records one for ad9104 and one for the banner's ad. The present check sees 1 become 2 and passes. A total over every ad expects 6, finds 7 and fails. I keep the ad-specific assertion, since the total alone could be satisfied by a click credited to the wrong ad.

There is also no check that a click needs a tap. The present baseline is taken after the list is on the screen, so a click sent while an ad is being bound is simply absorbed into it. Catching that takes a baseline from before the app starts, which is a different scenario from the tap, so it deserves its own test: remember the total, open the channel, make sure both ads really are there, give a report some time to arrive, and expect the same total. Checking that the ads are present matters, because otherwise an empty feed would pass for the wrong reason.

Two tests need the same journey from the launcher icon to the channel's list, and today that journey is written inline in the only test method. I move it into a private static method that returns the list, leaving its steps and their order alone. The alternative is a setup method run before each test, but the no-click test has to read its total before the launch, and an explicit call makes that order plain. Each test still obtains the shared stub server first, as the single test does now.

Starting the app twice in one class should be fine. The journey begins by forgetting the main screen's statics, and the comment on the saved-config field says outright that it deals with what an earlier test's start has kept. The server is shared, so events recorded by one test can still be there for the next; for that reason every expectation is relative to a count taken in the same test, never an absolute number.

The banner loop is needed in both tests, so it becomes a small helper that returns the matching rows instead of a number. The size gives the old check of exactly one banner, and the first row gives the position. The total of clicks gets a helper too. I leave the wait for the tapped ad's click as it stands, because it already waits for the right thing.

One limit remains. Proving that something does not happen depends on how long one waits, and a report that comes later than the wait would slip past the no-click test. I let the main screen run for 1000, ten times what is used after skipping the start pages and probably ample for a local stub. The total after the tap is likewise read as soon as the tapped ad's click has arrived, so it catches a stray click recorded by then and not a later one. The class comment should also say that only the tap is reported as a click.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -39,14 +41,14 @@
  * Feed ads from the launcher: the splash fetches the HZ ad places (start.json
  * hz_ad_configs: an article ad at place 2 and a banner ad at place 4 of the 综合 channel c9), the
  * channel's list asks the ad server for them and shows each in its holder at its place; a tap on
- * the article ad opens its landing page and reports the click to the ad server.
+ * the article ad opens its landing page and reports the click to the ad server, that one click
+ * and no other: showing the ads reports none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the banner two rows below the article ad is below the screen, not laid out
 public class FeedAdsFromLauncherJobTest {
-    @Test
-    public void theChannelsFeedAdsShowAtTheirPlacesAndATapOpensTheAdsPage() throws Exception {
-        StubServer server = StubServer.shared();
+    /** Starts the app from its launcher icon, skips the start pages and opens the channel's list. */
+    private static RecyclerView channelFromLauncher() throws Exception {
         MainScreen.forgetStatics();
         Field saved = AdsUtil.class.getDeclaredField("saveConfig"); // kept by an earlier test's start
         saved.setAccessible(true);
@@ -65,17 +67,38 @@
         MainScreen.until(() -> AdsUtil.INSTANCE.hasConfig() && splash.showSplashBean != null);
         splash.rtv_countdown.performClick(); // skip the start pages
         MainScreen.run(100);
-        RecyclerView list = FeedItemsFromMainJobTest.channel((MainActivity) MainScreen.next());
+        return FeedItemsFromMainJobTest.channel((MainActivity) MainScreen.next());
+    }
+
+    /** The banner ads laid out in the list, from the top. */
+    private static List<View> banners(RecyclerView list) {
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof NewsAdsFeedBannerHolder) {
+                banners.add(list.getChildAt(i));
+            }
+        }
+        return banners;
+    }
+
+    /** How many clicks the ad server has been told of, whichever ad they are for. */
+    private static int allClicks(StubServer server) throws Exception {
+        return server.store().query("hz_ad_events", e -> "CLICK".equals(e.getString("event"))).size();
+    }
+
+    @Test
+    public void theChannelsFeedAdsShowAtTheirPlacesAndATapOpensTheAdsPage() throws Exception {
+        StubServer server = StubServer.shared();
+        RecyclerView list = channelFromLauncher();
 
         View article = FeedItemsFromMainJobTest.row(list, "广告：冬季家电焕新季");
         assertNotNull(article);
         assertEquals(NewsAdsFeedArticleHolder.class, list.getChildViewHolder(article).getClass());
         assertEquals("广告", String.valueOf(((android.widget.TextView) article.findViewById(R.id.rtv_ads_logo)).getText()));
-        int banners = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            banners += list.getChildViewHolder(list.getChildAt(i)) instanceof NewsAdsFeedBannerHolder ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        List<View> banners = banners(list);
+        assertEquals(1, banners.size());
+        assertEquals(list.getChildLayoutPosition(article) + 2, list.getChildLayoutPosition(banners.get(0))); // places 2 and 4
+        int allClicks = allClicks(server);
 
         int clicks = server.store().query("hz_ad_events", e -> "ad9104".equals(e.getString("ad")) && "CLICK".equals(e.getString("event"))).size();
         article.performClick();
@@ -83,5 +106,17 @@
         assertTrue(String.valueOf(page), page instanceof BaseWebActivity);
         MainScreen.until(() -> server.store().query("hz_ad_events", e -> "ad9104".equals(e.getString("ad")) && "CLICK".equals(e.getString("event"))).size() > clicks);
         assertEquals(clicks + 1, server.store().query("hz_ad_events", e -> "ad9104".equals(e.getString("ad")) && "CLICK".equals(e.getString("event"))).size());
+        assertEquals(allClicks + 1, allClicks(server)); // the tapped ad's click and no other's
+    }
+
+    @Test
+    public void showingTheFeedAdsReportsNoClick() throws Exception {
+        StubServer server = StubServer.shared();
+        int before = allClicks(server);
+        RecyclerView list = channelFromLauncher();
+        assertNotNull(FeedItemsFromMainJobTest.row(list, "广告：冬季家电焕新季"));
+        assertEquals(1, banners(list).size());
+        MainScreen.run(1000); // time for a report to reach the ad server
+        assertEquals(before, allClicks(server));
     }
 }
